The predicate factory can only join two predicates at a time, so anyone building a WHERE clause from a list of conditions has to write the same left-to-right loop by hand. The factory should accept several predicates and one logical operator, and return the nested result itself.

Today the only way to join predicates is `binary(left, op, right)`, which takes exactly two operands. The parser calls it pair by pair. Code that holds an array of conditions, such as filters collected from a form, has to fold the array itself. Each such caller then decides on its own how to nest the result and what to do with one element or none. The grouping of a chain is part of the tree this factory builds, so it belongs here.

I want a `combine(op, operands...)` method that folds from the left and calls only `binary`. The inner nodes therefore come from whatever `binary` an implementation provides. I make it a default method rather than an abstract one. `SqlFactory` extends this interface, and its implementations elsewhere should not all have to grow the same loop. This assumes the project builds with a language level that allows default methods, which I still have to check. I give it its own name instead of overloading `binary`. Two `binary` methods that differ only in argument order would be easy to mix up at a call site.

For operands {a, b, c} with op AND, the result is binary(binary(a, AND, b), AND, c). That is the same tree the parser builds when it reads `a and b and c` as pairs from the left. A single operand is returned unchanged and `binary` is never called. An empty array has no neutral answer I can give safely. The identity would be `always(true)` for AND and `always(false)` for OR, but the file does not show which LogicalOperator constants exist. So an empty array throws IllegalArgumentException rather than guessing. A null array fails on `operands.length`, as a direct call would.

A test should pin down the left-nested shape for three operands, the pass-through for one, the exception for none, and that exactly n−1 `binary` calls are made. I also need to extend the interface's class comment so it mentions the new way of building chains. The existing methods and the parser's calls stay exactly as they are.

@@ -9,13 +9,29 @@
 /**
  * Builds predicate nodes for the parser. Negated SQL forms (not between, not exists, not in, not
  * like) have their own methods rather than going through not(). in and notIn accept either a
- * sub-relation or a list of values.
+ * sub-relation or a list of values. A chain of predicates joined by one logical operator can be
+ * built in a single call to combine().
  */
 public interface PredicateFactory {
 	/**
 	 * create a binary predicate.
 	 */
 	public Predicate binary(Predicate left, LogicalOperator op, Predicate right);
+	/**
+	 * combine several predicates with the same logical operator, folding from the left:
+	 * p1 op p2 op p3 becomes binary(binary(p1, op, p2), op, p3).
+	 * <p>
+	 * a single operand is returned as it is.
+	 * @throws IllegalArgumentException if no operands are given.
+	 */
+	public default Predicate combine(LogicalOperator op, Predicate... operands) {
+		if (operands.length == 0)
+			throw new IllegalArgumentException("no operands to combine");
+		Predicate result = operands[0];
+		for (int i = 1; i < operands.length; i++)
+			result = binary(result, op, operands[i]);
+		return result;
+	}
 	/**
 	 * create a negation of negated.
 	 */
